When picking the newest stored entry for each requested name, any entry whose version is below zero is silently dropped. A name whose entries all carry negative versions vanishes from the result, as if nothing were stored for it. The newest entry for every requested name should be returned whatever its version, and a name should be left out only when it has no stored entry.

The `get` method walks every `StoredEntry` in the store's `entries` map and keeps entries whose descriptor name is in the requested keys. For each name it compares the candidate's version with the version of the entry already kept. It stands in a sentinel of -1 when nothing is kept yet and replaces the kept entry only when that number is strictly lower than the candidate's version. The sentinel carries an assumption that versions are never negative. The existing comment even spells it out: only a version of 0 or more wins against an absent name. Nothing in the type enforces that assumption, since `version` is a plain int field. So the method quietly depends on a value range that is never checked.

Take a store holding a:-2 and keys [a]. Today the sentinel gives -1, and -1 < -2 is false, so the map comes back empty. Any caller reading it will conclude that no entry named a exists. With a:-3 and a:-1 both stored, -1 < -3 and -1 < -1 are both false, so again nothing is returned. The result is wrong in both cases, because a newest entry plainly exists.

I could lower the sentinel to Integer.MIN_VALUE, but that only moves the blind spot. An entry at exactly that version still loses, because the comparison is strict. The honest fix is to treat "nothing kept yet" as its own case. If `latestUpdates.get(key)` returns null, the candidate is kept unconditionally. Otherwise it replaces the kept entry only when its version is strictly higher. This drops the invented number altogether and reads the way the intent is stated: the entry with the highest version for each requested name.

Behaviour for non-negative versions does not change. With entries a:2, a:5, b:9 and keys [a], the map still ends as a to 5, and b is still ignored because it is not requested. Ties keep using the strict comparison, so equal versions still keep whichever entry is met first, as before. With a:-3 and a:-1, the new code first keeps a:-3 as the first entry seen. It then replaces it with a:-1 because -3 < -1, so the map ends as a to -1. A lone a:-2 now yields a to -2. Names with no stored entry are still absent from the map, which stays the only way to signal "nothing stored". The comment above the comparison describes the old sentinel, so it has to be rewritten to match, including the negative example.

A test should pin down three things. A name whose only entry has a negative version must appear in the result. Among several negative versions the highest must win. The existing non-negative example must give the same map it gives today. One case at Integer.MIN_VALUE is also worth having, to show that no sentinel value is left to collide with.

@@ -127,11 +127,11 @@
       String key = buffer.descriptor.name;
       if (keys.contains(key)) {
         StoredEntry existingBuffer = latestUpdates.get(key);
-        // Absent names start at -1, so any version of 0 or more wins; with entries a:2, a:5, b:9
-        // and keys [a], the map ends as a to 5, and equal versions keep whichever entry is met
-        // first.
-        int existingBufferId = existingBuffer == null ? -1 : existingBuffer.version;
-        if (existingBufferId < buffer.version) {
+        // The first entry met for a name is always kept, whatever its version, so negative
+        // versions are picked too; later entries replace it only with a strictly higher version.
+        // With entries a:2, a:5, b:9 and keys [a], the map ends as a to 5; with a:-3, a:-1 it ends
+        // as a to -1; equal versions keep whichever entry is met first.
+        if (existingBuffer == null || existingBuffer.version < buffer.version) {
           latestUpdates.put(key, buffer);
         }
       }
